The oil blocks are registered, but nothing ever places them in a world. The surface generation hook is empty, so oil only exists if someone places it by hand. Oil should sometimes appear on its own as small, shallow pools of still oil sunk into natural ground (grass, dirt, sand or stone). Each pool needs a solid rim and floor so it does not spill, and open air above so it can be seen. Pools must be rare and must stay inside the chunk being generated. Nether generation, fuel values and the block registrations stay as they are.

Right now `generateSurface` and `generateNether` have empty bodies. The two liquid blocks are created and added to `Block.field_149771_c` as 185 and 186. `load` registers them with `GameRegistry`. After that the class does nothing in the world. The mod driver calls `generateSurface` and `generateNether` for every chunk it populates, so the hook is already wired up. It simply has no body, and oil never turns up naturally.

The missing piece is a small pool generator behind `generateSurface`. It should use the still variant, `block2`. Still liquid sitting in a sealed hole stays put. Flowing liquid would start spreading and re-ticking as soon as it is placed. The flowing `block` keeps its current role: it is what the still block turns into when its surroundings change.

I considered reusing a vanilla lake generator. I would rather not. The class's only existing contact with the world is through `IBlockAccess` and `World` parameters, and a hand-rolled pool lets me control three things precisely: the footprint, which materials count as acceptable ground, and the guarantee that nothing is written outside the current chunk. The logic is short. It picks a spot, checks that the ground can hold a pool, and then fills it. The World calls it needs are few: the column height (`func_72976_f`), the block at a position (`func_147439_a`), whether a position is air (`func_147437_c`), and setting a block with metadata and flags (`func_147465_d`). The block's material comes from `func_149688_o`. All of these belong to the game library the file already builds against, and they need no new import. `Material` and `Random` are already imported.

Rarity comes first. A pool attempt is made only when `random.nextInt(POOL_CHANCE)` is 0, with `POOL_CHANCE` set to 20, so roughly one chunk in twenty even tries. Many attempts will still be rejected by the ground check, so real pools end up rarer than that. That seems right for a resource that should be worth finding.

The position is chosen so the whole structure, including its rim, stays inside the chunk. The rim reaches at most `MAX_POOL_RADIUS + 1` blocks from the centre. I call that distance the margin and draw the centre offset as `margin + random.nextInt(16 - 2 * margin)`. With a maximum radius of 3, the margin is 4 and the offset falls in 4 to 11. The furthest rim cell is then at 0 or 15 within the chunk, never outside it. That avoids reading or writing in neighbouring chunks during population.

I treat `chunkX` and `chunkZ` as the block coordinates of the chunk's corner, since that is probably how the mod driver passes them to every generator. This still has to be checked against the driver. If it passed raw chunk indices, pools would land in the wrong place. They would still never touch more than a 16 by 16 area.

For height, `func_72976_f` returns the first free block above a column, so the surface block is one below it. The pool's top layer sits at that surface level `y`, and it is `POOL_DEPTH` blocks deep, which is 2. The filled cells are therefore at `y - 1` and `y`, and the floor is at `y - 2`. If `y - POOL_DEPTH` is below 1, the attempt is dropped. That keeps the floor off the bottom layer of the world and out of degenerate columns.

The ground check does most of the work. For every column within the rim disc (squared distance at most `(radius + 1)^2`), each cell from the floor up to the surface must be natural ground. I define natural ground as one of four materials: grass, ground, sand or rock (`field_151577_b`, `field_151578_c`, `field_151595_p`, `field_151576_e`). Checking the rim and the interior with the same test gives two guarantees. The oil only replaces ordinary terrain, never water, lava, wood, leaves or structures. The surrounding ring and the floor are solid, so nothing can leak sideways or downwards. Each interior column must also have air directly above it, so the pool lies open at the surface rather than under an overhang. This is strict: tall grass or a flower above a cell rejects the whole attempt. Rejecting is cheap, and a pool with plants floating over the oil would look odd, so I accept the lower success rate.

The fill writes `block2` with metadata 0 into each interior cell at both depth levels, using flag 2. That notifies clients without triggering neighbour updates. Neighbour updates are exactly what would turn the still oil into its flowing form during generation. Since every side and lower neighbour has just been confirmed to be solid ground or more oil, the pool should stay still afterwards too.

Here is a worked example. Suppose `chunkX` is 32 and `chunkZ` is 48, `nextInt(POOL_CHANCE)` returns 0, and both offset draws return 0. The centre is then x 36, z 52. If the height value there is 70, then `y` is 69. If the radius draw gives 2, the generator checks a radius-3 disc from y 67 to 69 around that point, plus air at y 70 over the radius-2 disc. If every check passes, it fills the 13 columns of the radius-2 disc at y 68 and 69, which is 26 oil blocks. Today the same call returns immediately and places nothing. With a first draw of 5 instead of 0, the new code also returns at once.

`generateNether` stays empty. Oil under a nether ceiling would need a different placement rule, because the height value there points at the roof. That is a separate decision. `addFuel` also stays at 0, so the existing fuel expectation for the oil block still holds. The registration order in `load` and the ids and names in the static block do not change, so lookups by "Oil" and "Oil2" still return the same instances.

The new constants are compile-time constants. The static initializer order described in the field comment therefore still holds: they need no runtime initialisation before `block2` is used.

The header comment currently describes the class only as block definitions plus registration. It should also say that surface generation now places pools of the still variant, so a reader is not misled.

A test should do a few things. It should pin down that with a random source forcing the chance roll to a non-zero value, `generateSurface` places nothing. Over flat natural ground with a forced zero roll, every written block should be `block2` and every write should fall inside the 16 by 16 area starting at `chunkX`, `chunkZ`. A single non-ground block in the rim should cause the attempt to be abandoned entirely, with no partial pool. A test should also confirm that the fuel handler still reports 0 for the oil block.

@@ -4,6 +4,8 @@
  * instance of each. The static initializer adds them to Block.field_149771_c as 185 (Oil) and 186
  * (Oil2). load then registers both with GameRegistry. preInit is empty, so unlike the other block
  * classes, registration with GameRegistry happens in load.
+ * generateSurface occasionally sinks a small, shallow pool of the still variant into natural ground
+ * inside the chunk being populated; generateNether places nothing.
  */
 package net.minecraft.src;
 
@@ -47,14 +49,96 @@
 
     public static Object instance;
 
+    /** One pool attempt is made in roughly this many chunks. */
+    private static final int POOL_CHANCE = 20;
+    private static final int MIN_POOL_RADIUS = 2;
+    private static final int MAX_POOL_RADIUS = 3;
+    /** Number of oil layers in a pool; the floor lies one block below the lowest layer. */
+    private static final int POOL_DEPTH = 2;
+
 
 
     public void generateSurface(World world, Random random, int chunkX, int chunkZ)
     {
+	if (random.nextInt(POOL_CHANCE) != 0)
+	{
+	    return;
+	}
+	// Keep the centre far enough from the chunk edge that the rim never leaves the chunk.
+	int margin = MAX_POOL_RADIUS + 1;
+	int x = chunkX + margin + random.nextInt(16 - 2 * margin);
+	int z = chunkZ + margin + random.nextInt(16 - 2 * margin);
+	// The height value is the first free block above the column, so the surface lies one below it.
+	int y = world.func_72976_f(x, z) - 1;
+	if (y - POOL_DEPTH < 1)
+	{
+	    return;
+	}
+	int radius = MIN_POOL_RADIUS + random.nextInt(MAX_POOL_RADIUS - MIN_POOL_RADIUS + 1);
+	if (canHoldPool(world, x, y, z, radius))
+	{
+	    fillPool(world, x, y, z, radius);
+	}
 	}
     public void generateNether(World world, Random random, int chunkX, int chunkZ) 
     {
 	}
+
+    private static boolean canHoldPool(World world, int x, int y, int z, int radius)
+    {
+	int wall = radius + 1;
+	for (int dx = -wall; dx <= wall; dx++)
+	{
+	    for (int dz = -wall; dz <= wall; dz++)
+	    {
+		int distance = dx * dx + dz * dz;
+		if (distance > wall * wall)
+		{
+		    continue;
+		}
+		for (int dy = -POOL_DEPTH; dy <= 0; dy++)
+		{
+		    // Cells inside the pool are replaced, the rim and the floor beneath hold the oil in,
+		    // so all of them must be natural ground.
+		    if (!isNaturalGround(world, x + dx, y + dy, z + dz))
+		    {
+			return false;
+		    }
+		}
+		if (distance <= radius * radius && !world.func_147437_c(x + dx, y + 1, z + dz))
+		{
+		    return false;
+		}
+	    }
+	}
+	return true;
+    }
+
+    private static void fillPool(World world, int x, int y, int z, int radius)
+    {
+	for (int dx = -radius; dx <= radius; dx++)
+	{
+	    for (int dz = -radius; dz <= radius; dz++)
+	    {
+		if (dx * dx + dz * dz > radius * radius)
+		{
+		    continue;
+		}
+		for (int dy = 1 - POOL_DEPTH; dy <= 0; dy++)
+		{
+		    // Flag 2 sends the change to clients without neighbour updates, so the oil stays still.
+		    world.func_147465_d(x + dx, y + dy, z + dz, block2, 0, 2);
+		}
+	    }
+	}
+    }
+
+    private static boolean isNaturalGround(World world, int x, int y, int z)
+    {
+	Material material = world.func_147439_a(x, y, z).func_149688_o();
+	return material == Material.field_151577_b || material == Material.field_151578_c
+	    || material == Material.field_151595_p || material == Material.field_151576_e;
+    }
 
     public int addFuel(ItemStack fuel)
     {
